The error and empty-state row can only show fixed texts today: both its message and the label of its action button have to be string resource ids. A screen that wants to put a name or a count in the message, or show an explanation it receives while running, cannot use this row. Let callers supply a ready-made string for the message, for the button label, or for both. A supplied string should win over the resource id, while a null or blank one should count as not given. Models that only use resource ids must look and behave as before.

The row takes its two texts as `Int` attributes. In `bind`, `errorLabelItem.setText(description)` and `errorActionButtonItem.setText(actionText)` both go through the overload that looks up a string resource. That suits constant messages, but a resource id cannot carry anything that is decided at run time. A message such as "No reviews for Sam yet" has no id of its own, so a caller has to fall back on a vaguer constant text.

The type of the attributes is the cause, and the obvious fix of turning `description` and `actionText` into strings is not open to me. `ReviewEpoxyController` and `SelfReviewGiverController` pass this model around, and the generated subclass calls `super.setDescription(0)` and `super.setDescription(description)` with an `Int`. So the two existing attributes keep their names, types and defaults, and I put an optional string beside each: `descriptionString` and `actionString`, both null by default.

I also considered format arguments for the existing resource id. They would cover a name or a count, but not a whole sentence that arrives as a string, and a list of arbitrary arguments is awkward as a model attribute because its elements need a dependable equality. A plain `String?` covers both needs, since the caller can format a resource before passing it. It also compares by value, so I leave both new attributes in the model's equality. Only the click listener needs `DoNotHash`. A changed message should count as a changed model and lead to a new bind.

There has to be a clear rule for when both forms are set. The string wins, because a caller who goes to the trouble of building one wants it shown, and the resource id then serves as a fallback. I treat blank like null. A message taken from elsewhere may well be empty, and an empty label under the picture tells the user nothing, whereas the resource text still does. The consequence is that calling `setDescription` on a model that already has a non-blank string does not change what is shown, so the comment on the attribute states the precedence.

The button needs more than a different `setText` call. Its visibility depends on `actionText == 0` alone, so a model with only a string label would keep the button hidden. The condition therefore has to require that `actionString` is null or blank and that `actionText` is 0 before it hides the button. The listener is still attached in the same branch as the label, so a button with a string label responds to clicks in the same way.

Take a model with `description` 0, `descriptionString` "No reviews for Sam yet", `actionText` 0 and `actionString` "Invite Sam". If only the two ids existed, `setText(0)` would look up resource 0, which does not exist and throws, and the button would count as having no action. Under the new rule the label reads "No reviews for Sam yet", resource 0 is never looked up, and the button is visible with "Invite Sam". Now take a model with a valid `description` id, `actionText` 0 and both strings null: it gets the resource text and a hidden button, just as it does today.

The choice between string and resource is the same for both views, so I put it in one private extension on `TextView`, which needs that import. It calls `setText` with the id for the fallback and does not fetch a string first, so any styling in the resource survives. A model with neither form of message still looks up resource 0 and fails as it does now. I leave that alone, because a row without a message is a caller's mistake. The comment at the top speaks of resource ids only, so it has to change too.

A test should bind the model with the id only, the string only, both, and a blank string with an id, and check the text of the label and the button each time. It should also check that the button is hidden when `actionText` is 0 and `actionString` is blank, and that a click on a button with a string label reaches `onActionClickListener`. Two models that differ only in `descriptionString` should compare as unequal, which depends on Epoxy regenerating the subclass with the new attributes.

@@ -1,10 +1,12 @@
 /*
- * Renders an error or empty-state row in an Epoxy list from resource ids. bind prefers a looping
- * Lottie animation over the static image when one is set, fills the label, and shows the action
- * button only when an action label is given.
+ * Renders an error or empty-state row in an Epoxy list. bind prefers a looping Lottie animation
+ * over the static image when one is set, fills the label, and shows the action button only when an
+ * action label is given. The message and the action label each come from a string resource id or
+ * from a ready-made string, which wins when both are set.
  */
 package fr.syrovan.application.presentation.epoxy.models
 
+import android.widget.TextView
 import androidx.annotation.StringRes
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -35,8 +37,22 @@
         description = descriptionRes
     }
 
+    /**
+     * Message that is only known at run time, such as one with a name or a count in it. It is
+     * shown instead of [description] unless it is null or blank.
+     */
+    @EpoxyAttribute
+    var descriptionString: String? = null
+
     @EpoxyAttribute
     var actionText: Int = 0
+
+    /**
+     * Action label that is only known at run time. It is shown instead of [actionText] unless it
+     * is null or blank, and is enough on its own to make the button appear.
+     */
+    @EpoxyAttribute
+    var actionString: String? = null
 
     /**
      * DoNotHash keeps the listener out of the model's equality, so a new lambda instance alone
@@ -44,6 +60,15 @@
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var onActionClickListener: (() -> Unit)? = null
+
+    /** Shows [value], or the string resource [fallbackRes] when [value] is null or blank. */
+    private fun TextView.setTextOrResource(value: String?, @StringRes fallbackRes: Int) {
+        if (value.isNullOrBlank()) {
+            setText(fallbackRes)
+        } else {
+            setText(value)
+        }
+    }
 
     override fun ItemEpoxyErrorBinding.bind() {
         // Copying the mutable property into a local lets the null check smart-cast it to Int.
@@ -55,14 +80,15 @@
         } else {
             errorImageItem.setImageResource(image)
         }
-        errorLabelItem.setText(description)
+        errorLabelItem.setTextOrResource(descriptionString, description)
 
-        // An action label of 0 means no action, so the button is hidden and no listener is set.
-        if (actionText == 0) {
+        // No action string and an action resource of 0 mean no action, so the button is hidden and
+        // no listener is set.
+        if (actionString.isNullOrBlank() && actionText == 0) {
             errorActionButtonItem.setGone()
         } else {
             errorActionButtonItem.setVisible()
-            errorActionButtonItem.setText(actionText)
+            errorActionButtonItem.setTextOrResource(actionString, actionText)
             errorActionButtonItem.setOnClickListener { onActionClickListener?.invoke() }
         }
 
